The Mascot tab test covers rewarded-ad unlocking only from a starting point where two of the avocado's three ads were already watched, so one tap unlocks it. Nothing checks that watches which do not complete the unlock leave the mascot locked with its ad button still offered and no Select button. Nothing checks that unlocking alone leaves the current mascot in place. A regression that unlocks on the first ad, or switches mascots on unlock, would pass today. I want a second scenario that starts from no progress and walks through all three watches.

The one test in the class sets onboarding done, calls `MascotManager.getInstance().incrementAdProgress(Mascot.AVOCADO)` twice, starts the app, and opens the Mascot tab. It selects the pink Poring, then pages to the avocado. There a single "Watch an ad" click is expected to make `getMascotStatus(Mascot.AVOCADO)` return `MascotStatus.AVAILABLE`, and "Select" then makes the avocado current. The comments call this click the third watch, so the unlock threshold is three.

This proves that the final watch unlocks. It never watches an ad that should not unlock, because the first two increments happen behind the UI's back, before `AppDriver.start()`. Two kinds of bug would slip through. Counting could be broken so that any watch unlocks: with progress at two, an unlock on the next click looks the same either way. Or the page could fail to refresh after a partial watch and drop the ad button or show a premature Select. The test also never looks at `getCurrentMascot()` between the unlock and the "Select" click, so an unlock that silently made the avocado current would go unnoticed.

I am adding a second test method rather than stretching the existing one. That test's premise is "earlier visits" adding progress before start, and its assertions depend on that order, so threading three extra clicks into it would muddle both stories. The new test starts clean: onboarding done, no increments, app started, Mascot tab opened. It records whatever mascot is current at that moment. I do not assume which mascot is the default, because the existing test only shows that the opening page reads "Selected" and never names it.

The existing test already relies on the avocado starting from zero progress each time. Otherwise two increments plus one watch would not land exactly on the unlock. So manager state is probably fresh per test. The new test leans on the same assumption and states it with an up-front check that the avocado is not `AVAILABLE` before any watch. A leaked state then fails loudly at the start instead of confusingly halfway through.

For the partial watches I write a small private helper next to `page`. It clicks "Watch an ad", then asserts three things: the given mascot's status is still not `AVAILABLE`, "Watch an ad" is still among the texts, and "Select" is not. I check "not AVAILABLE" rather than naming a locked constant, because `AVAILABLE` is the only status value this file uses. The rule under test is just "not yet unlocked". That needs `assertNotEquals` from `org.junit.Assert`, added as a static import beside the others. The helper takes the mascot as a parameter, like `page` does, so it is not tied to the avocado.

Here is how the avocado's status evolves on its page in the new test. At progress 0 it is not `AVAILABLE`, "Watch an ad" is shown, and there is no "Select". After the first click progress is 1 and the page is unchanged. After the second, progress is 2 and it is still locked. After the third, the status becomes `AVAILABLE`, "Watch an ad" disappears and "Select" appears. Compare the existing scenario: it enters at progress 2 and checks only the last step. Under the current suite a build that unlocks at progress 1 stays green; under the new test it fails at the first helper call.

After the unlock the test asserts that `getCurrentMascot()` still equals the recorded mascot and that the avocado page offers "Select". The existing test shows that a "Select" button exists right after the unlock, which implies the avocado is not yet current. I make that explicit. Finally it pages back to the recorded mascot and checks that it still reads "Selected", so the pager and the manager agree that nothing switched.

The class header comment now describes only the first scenario, so I extend it to mention the from-scratch walk through the three watches. No existing assertion is dropped or loosened, and the first test's body stays as it is.

@@ -2,12 +2,16 @@
  * Walks the Mascot tab through choosing and unlocking. Picking an unlocked mascot makes it
  * MascotManager's current one and its page reads "Selected". The avocado's ad progress is raised
  * twice before the app starts, so a single "Watch an ad" turns it AVAILABLE and it can then be
- * selected. The page helper sets the pager directly rather than swiping.
+ * selected. A second walk starts the avocado from no progress: the first two watches leave it
+ * locked with its ad still offered and the current mascot unchanged, and only the third unlocks
+ * it, still without switching mascots until Select is clicked. The page helper sets the pager
+ * directly rather than swiping.
  */
 package com.velbetra.drinkwater.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velbetra.drinkwater.AppDriver;
@@ -35,6 +39,15 @@
         tab.binding.viewPager.setCurrentItem(Mascot.Companion.getAll().indexOf(mascot), false);
         // Lets the new page's views update before its texts are read.
         driver.settle();
+    }
+
+    /** Watches one ad on the shown page of a locked mascot and checks that it is still locked. */
+    private static void watchAdAndExpectLocked(AppDriver driver, Mascot mascot) {
+        driver.click("Watch an ad");
+        assertNotEquals(MascotStatus.AVAILABLE, MascotManager.getInstance().getMascotStatus(mascot));
+        // The page keeps offering the ad and still has no Select button.
+        assertTrue(driver.texts().contains("Watch an ad"));
+        assertFalse(driver.texts().contains("Select"));
     }
 
     @Test
@@ -68,4 +81,29 @@
         assertEquals(Mascot.AVOCADO, MascotManager.getInstance().getCurrentMascot());
         assertTrue(driver.texts().contains("Selected"));
     }
+
+    @Test
+    public void watchesShortOfTheThirdKeepTheMascotLockedAndTheCurrentChoice() {
+        AppGraph.INSTANCE.getReminderState().setOnboardingDone(true);
+        AppDriver driver = AppDriver.start();
+        driver.click(driver.activity.findViewById(R.id.tab_mascot));
+        Mascot current = MascotManager.getInstance().getCurrentMascot();
+
+        page(driver, Mascot.AVOCADO);
+        // No ad watched yet, so the avocado starts locked.
+        assertNotEquals(MascotStatus.AVAILABLE, MascotManager.getInstance().getMascotStatus(Mascot.AVOCADO));
+        // The first and second of the three ads count but do not unlock.
+        watchAdAndExpectLocked(driver, Mascot.AVOCADO);
+        watchAdAndExpectLocked(driver, Mascot.AVOCADO);
+        assertEquals(current, MascotManager.getInstance().getCurrentMascot());
+
+        driver.click("Watch an ad");
+        assertEquals(MascotStatus.AVAILABLE, MascotManager.getInstance().getMascotStatus(Mascot.AVOCADO));
+        assertFalse(driver.texts().contains("Watch an ad"));
+        // Unlocking does not switch mascots; the avocado only offers Select.
+        assertEquals(current, MascotManager.getInstance().getCurrentMascot());
+        assertTrue(driver.texts().contains("Select"));
+        page(driver, current);
+        assertTrue(driver.texts().contains("Selected"));
+    }
 }
